A CMS item that has no author bean silently loses any author nickname or avatar set on it, so code that fills an item by hand gets nothing back. The two name getters also disagree: one falls back to the base nickname, the other returns an empty string.

Values set without an author should be readable from every name and avatar getter, and both name getters should agree when there is no author. When an author is assigned later, the values should fill only its empty nickname or avatar. Author ids and the item's JSON must stay unchanged.

The author side of Data rests on one optional bean. When author is present, the nickname and avatar setters write into it and the getters read from it. When it is absent, both setters fall through their null check and do nothing. The comment on setAuthor_avatar_url says so openly: a value set before the author exists is dropped.

That matters because nothing tells the caller. The setters return void and there is no exception, so the loss only appears later as a blank author line. It also makes the order of calls significant: setAuthor followed by setAuthor_nickname works, while the reverse order loses the nickname. Several list providers create a Data with new and fill it by hand, which is the kind of code where that order is easy to get wrong, though whether any of them hits it today still has to be checked.

There is a second, related gap in the getters. Without an author, getAuthor_nickname falls back to the base bean's nickname, but getAuthorName returns an empty string. These are two views of the same fact, and a row that reads through the common-data method shows no name for an item whose base nickname is filled in. I want one rule behind both, otherwise held values would need explaining twice.

Take a fresh Data with no author and a base nickname of "Newsroom". Calling setAuthor_nickname("City desk") does nothing under the present lines: getAuthor_nickname still gives "Newsroom" and getAuthorName gives an empty string. With the new lines the value is held, and both getters give "City desk". If the setter is never called, both give "Newsroom", where getAuthorName gives an empty string today. That last difference is intended and is the one existing rows may notice.

The obvious shortcut is to create an Account.UserBean inside the setter when author is null. I reject it because getAuthor would then return a bean nobody assigned, and any caller that uses a null author to mean that there is no author would take the wrong branch. The field would also probably appear in the item's JSON as an author with only a nickname. An invented author is a bigger claim than a remembered string.

Another route is to forward the nickname to the base bean, since the getter already falls back to it. That would overwrite a value that probably came from the server, and it gives no answer for the avatar: getAuthor_avatar_url has no base fallback in these lines, only an empty string. I would rather treat both values the same way, so I hold them in a small private class, AuthorDraft, with a nickname and an avatar url.

The draft field is transient. Data carries a SerializedName annotation, so it goes through Gson, and Gson leaves transient fields out by default. The item's JSON therefore keeps its shape. The cost is that a held value does not survive a trip through serialization, which is no worse than today, when it does not survive the setter call.

I also leave the field null until the first value needs it, instead of initialising it at the declaration. If the base bean is Java-serializable, a transient field comes back as null after deserialization whatever its initialiser says, so code that assumed a non-null draft would crash there. The getters check for null and the setters go through obtainAuthorDraft, which creates the object on demand. Most items arrive with everything in place and never allocate one.

When setAuthor receives a real bean, the held values have to go somewhere. I let the bean win: fillInto copies a held value only where the bean's own field is null or empty. A caller that sets a nickname and then assigns a complete author gets the author's nickname today, and that must not change. For example, with "City desk" held, assigning a bean whose nickname is "Metro" leaves "Metro", while a bean with an empty nickname ends up with "City desk".

This writes into the object the caller passed, which deserves a moment's thought. The existing setters already write into that same bean once it is assigned, so the ownership rule is not new, and filling it means that code reading getAuthor directly sees the same name as code reading the getters. A merge at read time would avoid the write but would leave those two disagreeing. After filling, I drop the draft, so a stale value cannot resurface if the author is later cleared.

Passing null to setAuthor keeps the draft, because there is still no author and the values are still waiting. If an author was assigned and is then cleared, the draft is already gone, so the nickname falls back to the base bean and the avatar to an empty string, as they do now. Once an author is present the setters write straight to it, including null or empty values, exactly as before.

Null and empty held values need distinct treatment. Setting null without an author counts as nothing held, so the nickname getter goes on to the base bean. Setting an empty string is a deliberate blank, so it is read back as empty instead of revealing the base nickname. Neither is copied into a bean. getAuthorName also turns a null base nickname into an empty string when there is no author, because it never returns null in that case today; with an author it still returns whatever the bean has.

The id getters stay as they are. They return 0 without an author and nothing here sets an id, so holding one would be a guess. An item with a held name and avatar therefore still reports author id 0, and a screen that opens a profile by id should keep treating that as having no profile. Two comments need correcting as well: the one saying that early values are dropped, and the summary at the top, which mentions only the author as the source.

A test should pin both call orders for nickname and avatar, the agreement of getAuthorName with getAuthor_nickname for an item with only a base nickname, and an empty string for both common-data getters when nothing is known. It should assign a bean with one field filled and the other empty, and check that only the empty one takes the held value. It should also confirm that setAuthor(null) keeps held values, and that the Gson output is the same before and after a value is held.

@@ -1,7 +1,9 @@
 /*
  * Content subtype for CMS entries that also carries ads. Data extends the CMS entry bean with
  * thumbnails, a cover video, ad fields and an author bean. It overrides the common-data getters so
- * they read from the author when one is present. adToCmsContent builds a content of type ad from
+ * they read from the author when one is present. Without an author, the name and avatar come from
+ * values set on the item, and the name then falls back to the base bean's nickname.
+ * adToCmsContent builds a content of type ad from
  * an AdsEntry by filling a Data through adToCmsData, so an ad can sit in the same list structures
  * as articles.
  */
@@ -35,6 +37,11 @@
         private AdsEntry.PictureItem adPicItem;//广告内容 广告图片
 
         private Account.UserBean author;
+        /**
+         * Author values set while there is no author bean, null until the first one is set. It is
+         * transient so that it never becomes part of the item's JSON.
+         */
+        private transient AuthorDraft authorDraft;
 
         public boolean isOpen_ad_logo() {
             return open_ad_logo;
@@ -62,8 +69,17 @@
             return author;
         }
 
+        /**
+         * Values set earlier without an author fill the nickname and avatar that the new bean
+         * leaves empty. Whatever the bean already has is kept. A null author leaves the held
+         * values waiting for a later one.
+         */
         public void setAuthor(Account.UserBean author) {
             this.author = author;
+            if (author != null && authorDraft != null) {
+                authorDraft.fillInto(author);
+                authorDraft = null;
+            }
         }
 
         /**
@@ -97,12 +113,20 @@
 
         @Override
         public String getAuthorUrl() {
-            return author != null ? author.getAvatar_url() : "";
-        }
-
+            return getAuthor_avatar_url();
+        }
+
+        /**
+         * Gives the same name as getAuthor_nickname, except that without an author a missing name
+         * is an empty string and never null.
+         */
         @Override
         public String getAuthorName() {
-            return author != null ? author.getNickname() : "";
+            String nickname = getAuthor_nickname();
+            if (author == null && nickname == null) {
+                return "";
+            }
+            return nickname;
         }
 
         /**
@@ -212,34 +236,58 @@
             return super.getSource();
         }
 
+        /**
+         * Without an author, returns the avatar set on the item, or an empty string if none was.
+         */
         public String getAuthor_avatar_url() {
-            return author != null ? author.getAvatar_url() : "";
-        }
-
-        /**
-         * The author setters write into the author bean and do nothing when there is no author, so
-         * a value set before the author exists is dropped.
+            if (author != null) {
+                return author.getAvatar_url();
+            }
+            if (authorDraft != null && authorDraft.avatarUrl != null) {
+                return authorDraft.avatarUrl;
+            }
+            return "";
+        }
+
+        /**
+         * The author setters write into the author bean. When there is no author, the value is
+         * held on the item, where the getters read it until setAuthor supplies a bean.
          */
         public void setAuthor_avatar_url(String authorAvatarUrl) {
             if (author != null) {
                 author.setAvatar_url(authorAvatarUrl);
-            }
-        }
-
-        /**
-         * Falls back to the base bean's nickname only when there is no author.
+            } else {
+                obtainAuthorDraft().avatarUrl = authorAvatarUrl;
+            }
+        }
+
+        /**
+         * Without an author, returns the nickname set on the item, and falls back to the base
+         * bean's nickname when none was set.
          */
         public String getAuthor_nickname() {
             if (author != null){
                 return author.getNickname();
             }
+            if (authorDraft != null && authorDraft.nickname != null) {
+                return authorDraft.nickname;
+            }
             return super.getAuthor_nickname();
         }
 
         public void setAuthor_nickname(String authorNickname) {
             if (author != null){
                 author.setNickname(authorNickname);
-            }
+            } else {
+                obtainAuthorDraft().nickname = authorNickname;
+            }
+        }
+
+        private AuthorDraft obtainAuthorDraft() {
+            if (authorDraft == null) {
+                authorDraft = new AuthorDraft();
+            }
+            return authorDraft;
         }
 
         /**
@@ -276,6 +324,27 @@
             return data;
         }
 
+        /**
+         * Holds the author values of an item that has no author bean. A null field means that no
+         * value is held for it.
+         */
+        private static class AuthorDraft {
+            private String nickname;
+            private String avatarUrl;
+
+            /**
+             * Copies a held value only where the bean's own value is null or empty.
+             */
+            void fillInto(Account.UserBean target) {
+                if (TextUtils.isEmpty(target.getNickname()) && !TextUtils.isEmpty(nickname)) {
+                    target.setNickname(nickname);
+                }
+                if (TextUtils.isEmpty(target.getAvatar_url()) && !TextUtils.isEmpty(avatarUrl)) {
+                    target.setAvatar_url(avatarUrl);
+                }
+            }
+        }
+
     }
 
     /**
